Callbacks resolved through InvocableResults are invoked often: output-buffer flush handlers, session handlers, autoload functions and fetch callbacks. The interface says nothing about how arguments and names may be shared, so both sides have to play it safe. Callers allocate fresh empty argument arrays for no-argument calls. Implementations cannot tell whether they may use the caller's arrays directly or hand out a stored name without copying it. The contract should state what may be shared and reused, and offer shared empty arrays, so repeated invocations avoid needless allocation and copying.

The interface is the only contract between code that resolves a PHP callable and the many places that fire it. Some callers hold one instance and call it again and again: the flush callback of a user output buffer runs on every flush, and the session handler calls open, read and close on every request. The methods are plain declarations with one-line comments. Nothing in them says who owns the arrays handed to invoke and invokeVoid, or the array returned by getCallableNameBytes.

That gap has a cost on both sides. An implementation that cannot rule out the caller reusing or changing an argument array while a call is in progress probably copies it before binding it to parameters. An implementation of getCallableNameBytes that cannot rule out the caller writing into the result has to hand out a fresh array each time. A caller that builds an argument list from a count allocates a new zero-length array whenever that count is zero. None of this is required by the semantics of calling a PHP function. It is only defensive, because the contract is silent.

An interface holds no behaviour, so the fix lives in the contract itself. I want to state ownership rules on each method that hands arrays back and forth. I also want to give callers something they can share. The ownership rules: argument and pass-semantics arrays stay owned by the caller, may be used directly without copying, and must not be changed until the call returns. The name byte array may be shared between calls and must be treated as read-only. Two shared zero-length arrays, one of Object and one of XAPIPassSemantics, can sit as constants on the interface. Interface fields are implicitly static and final, and an empty array cannot be changed, so sharing them is safe.

I also considered declaring fixed-arity overloads such as invoke(Object) and invoke(Object, Object). That would remove the varargs array entirely. But it adds abstract methods that InvocableResultsImpl and any other implementors would have to provide, and that breaks them. Constants and documented rules cost no implementor anything. Existing implementations already meet the new rules, because copying remains allowed; it just becomes unnecessary. The changes here are constants and comments only, so no caller gets a different result.

getCallableName deserves a note of its own. Status reporting for output buffers asks the callback for its name each time. The contract should say the name is stable for the life of the instance, so it can be computed once and returned again, and callers need not cache it themselves. The same goes for getCallableNameBytes, with the read-only rule added.

Take one example. A user session handler calls close with no arguments. Under the present contract, a caller that writes invokeVoid(new Object[0]) allocates a new empty array on every call, and an implementation may copy it again. Under the new contract, the caller passes the shared empty Object array. The implementation may use it as is, so nothing is allocated on that path.

A second example is an output buffer whose flush handler receives the buffered text and a mode. The caller builds a two-element array once per flush. Today an implementation that copies it defensively allocates a second two-element array before binding it. Under the documented rule it may bind straight from the caller's array, since the caller promises not to touch it until invoke returns.

There are edge cases to settle. The no-argument paths in InvocableResultsImpl pass null for both arrays, which suggests null already means "no arguments". An empty array should mean the same thing, and the comment on the pass-semantics overloads will say that null and an empty array are equivalent. That equivalence probably holds in the implementation already, but it still has to be checked, and a test should pin it down. Calling invoke with the shared empty pass-semantics array and the shared empty argument array must give the same result as invoke(). The same must hold for invokeVoid. Another test should confirm that invoking through the shared arrays leaves them empty, which is trivially true for zero-length arrays but keeps the intent visible. A check that getCallableNameBytes returns contents equal to the bytes of getCallableName on repeated calls guards the stability promise.

No import is needed, since XAPIPassSemantics is already imported. No existing signature changes, so every current call keeps compiling and resolving to the same overload. In particular, the bare invoke() and invokeVoid() calls still bind to the zero-argument methods, not the varargs ones. The class comment about giving options at creation time stays true. I will extend it to say that instances are meant to be resolved once and reused, which is the reason these rules matter.

Finally, the new comments must not promise more than the code guarantees. Implementations "may" use arrays directly and "may" return a shared name array; they are not required to. The obligations fall on callers: do not change arrays during a call, and do not write into the returned name bytes. Those are the promises that let an implementation skip its defensive copies.

@@ -6,9 +6,26 @@
 /**
  * Options for allowing/disallowing methods or functions from executing should be given
  * at creation time.
+ * <p>
+ * Instances are intended to be resolved once and then reused for repeated invocations.
+ * To keep repeated invocation cheap, arrays passed to the invoke methods remain owned by
+ * the caller and are not copied, and arrays returned from this interface may be shared.
+ * See the individual methods for the exact rules.
  *
  */
 public interface InvocableResults {
+
+	/**
+	 * Shared, empty argument array. May be passed to any of the invoke methods in place of
+	 * allocating a new zero-length array; it is equivalent to passing no arguments.
+	 */
+	public static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * Shared, empty pass semantics array. May be passed together with {@link #NO_ARGS}
+	 * in place of allocating a new zero-length array.
+	 */
+	public static final XAPIPassSemantics[] NO_PASS_SEMANTICS = new XAPIPassSemantics[0];
 
 	/**
 	 * Returns whether the function is invocable within the current scope
@@ -31,7 +48,9 @@
 	public XAPICallbackStatusCode isInvocableStatusCode(boolean checkVisibility, boolean nonStatic);
 	
 	/**
-	 * Returns the name of the function/method
+	 * Returns the name of the function/method. The name is stable for the lifetime of
+	 * this instance, so implementations may compute it once and return the same value on
+	 * every call; callers need not cache it themselves.
 	 */
 	public String getCallableName();
 	/**
@@ -45,7 +64,9 @@
 	public boolean isStaticMethodCall();
 	
 	/**
-	 * Returns the name of the function/method
+	 * Returns the name of the function/method. The returned array may be shared between
+	 * calls and must be treated as read-only by the caller; implementations are not
+	 * required to return a fresh copy.
 	 */
 	public byte [] getCallableNameBytes();
 	
@@ -56,7 +77,9 @@
 	
 	/**
 	 * Invokes a function/method with a list of variable arguments
-	 * and pass semantics.
+	 * and pass semantics. Both arrays remain owned by the caller; implementations may use
+	 * them directly without copying, so the caller must not modify them until the call
+	 * returns. Null and empty arrays are equivalent and mean no arguments.
 	 */
 	public Object invoke(XAPIPassSemantics [] ps, Object [] args);
 	
@@ -66,19 +89,25 @@
 	public Object invoke();
 	
 	/**
-	 * Invokes a function/method with a list of variable arguments
+	 * Invokes a function/method with a list of variable arguments. An explicitly passed
+	 * array may be used directly without copying and must not be modified until the call
+	 * returns. Pass {@link #NO_ARGS} rather than a new empty array for no arguments.
 	 */
 	public Object invoke(Object... args);
 	
 	/**
 	 * Invokes a function/method with a list of variable arguments
-	 * and pass semantics. Return value is ignored.
+	 * and pass semantics. Return value is ignored. The same ownership rules as
+	 * {@link #invoke(XAPIPassSemantics[], Object[])} apply: the arrays may be used without
+	 * copying, and null and empty arrays are equivalent and mean no arguments.
 	 */
 	public void invokeVoid(XAPIPassSemantics [] ps, Object[] args);
 	
 	/**
 	 * Invokes a function/method with a list of variable arguments.
-	 * Return value is ignored.
+	 * Return value is ignored. An explicitly passed array may be used without copying
+	 * and must not be modified until the call returns; pass {@link #NO_ARGS} rather than
+	 * a new empty array for no arguments.
 	 */
 	public void invokeVoid(Object... args);
 
